Rows in the core figures list carry a label that depends on one mode shared by the whole list. Only modes "1" to "4" have a label. After any other mode is set, a reused row keeps the label of the previous mode, so a figure can sit under wording that does not belong to it, and a null mode crashes the list when a row is bound. Rework how the label is chosen so that a mode without its own label, null included, shows an empty label on every row. Modes "1" to "4" and the initial label must stay as they are.

The label in tvFigFf is chosen inside convert by a switch over fss, the raw string handed to SetFFs. Four cases set a text and the default branch only breaks. Because convert runs on row views that the list reuses, doing nothing is not neutral: the TextView keeps whatever the last bind wrote into it. An unknown mode therefore does not give "no label", it gives "whatever label this view had before", and that is wrong precisely because the mode has just changed.

Take a list that has been showing mode "2", so its rows carry the busdata_s40 text, and then call SetFFs("5"). notifyDataSetChanged rebinds the rows, the switch falls to default, and each reused row still reads busdata_s40. A row view that is newly created at that moment shows whatever the layout starts with instead, so two rows of the same list can disagree. With the new code, "5" matches no entry, fss becomes null, and every bind writes an empty text, so all rows agree whatever their view held earlier.

The second input is null. SetFFs(null) itself goes through today, because it only stores the value and asks for a refresh. The failure comes later, when a row is bound and the switch on a null string throws a NullPointerException, far from the call that caused it. In the new code the lookup compares with label.key.equals(key), where label.key is never null, so a null argument simply matches nothing and ends in the same empty label as "5". I treat the two as one situation: a mode for which this list has no wording.

The smallest remedy would be to write an empty text in the default branch. That cures "5" but not null, since the switch throws before any branch is chosen, and it would need a separate test in front. It also leaves convert interpreting a raw key once per row although the answer is the same for the whole list. I prefer to settle the question where the mode arrives. SetFFs turns the key into a ModeLabel once, and convert only has to deal with two states: there is a label, or there is none.

ModeLabel is a small private enum that pairs each key with its string resource: "1" with busdata_s29, "2" with busdata_s40, "3" with busdata_s41 and "4" with busdata_s42. The pairs are exactly those of the present switch. A further mode later means one more entry and no new branch in convert. The resource ids are passed as ordinary constructor arguments, so it does not matter whether the build treats them as compile-time constants. I name the entries after their keys, because the keys are all this code tells me about what the modes stand for.

Two other fallbacks are tempting and I reject both. Falling back to the label of "1" would put definite wording above a figure that probably belongs to something else, which is the same fault in a tidier form. Ignoring an unknown key and keeping the old mode would leave the previous label on every row even though the caller has said that the mode changed. An empty label claims nothing, and it is easy to spot if a new mode is ever introduced without its wording.

The public surface stays put. SetFFs keeps its name, its String parameter and its unconditional notifyDataSetChanged. The catering and marketing screens both pass it their searchtype, and those calls compile as before. It is tempting to skip the refresh when the resolved label is the same as the current one, but a caller may well have changed the rows just before calling SetFFs and be relying on that refresh, so I leave it alone. Whether searchtype can ever be something other than "1" to "4" still has to be checked in those screens; the adapter should behave properly either way.

The field fss changes type from String to ModeLabel, which is safe because it is private. It starts at MODE_1, so a list that never receives a SetFFs call still shows busdata_s29. Null is now a meaningful value of the field, so its comment has to say so, as does the overview at the top of the file. The label string is still resolved through UiUtils.getResStr with mContext at bind time, not stored as text, so it keeps following the context the adapter is using.

A test should bind one holder repeatedly, since a fresh view hides the fault. It should check that each of "1" to "4" yields its own string, that the starting state yields busdata_s29, that "2" followed by "5" leaves the label empty, that "2" followed by null does the same without throwing, and that going from "5" back to "3" brings busdata_s41. The last case matters because clearing a reused view must never stick once a known mode returns.

@@ -1,7 +1,8 @@
 /*
  * Shows CoredataBean rows with a title, a formatted value, a label picked by an adapter-wide mode,
  * and a second figure from getPredatainfo styled by the item's pretip. The mode is held in fss and
- * applies to every row; SetFFs changes it and rebinds the list.
+ * applies to every row; SetFFs changes it and rebinds the list. A mode without a label of its own
+ * shows an empty label.
  */
 package com.telvivik.businessdata.marketing;
 
@@ -21,17 +22,18 @@
 public class MarketingItemAdapter extends BaseQuickAdapter<CoredataBean, BaseViewHolder> {
 
     /**
-     * Mode key matched in convert; it starts at "1", so the busdata_s29 label shows before SetFFs
-     * is ever called.
+     * Label of the current mode, or null when the mode has none. It starts at the one for "1", so
+     * the busdata_s29 label shows before SetFFs is ever called.
      */
-    private String fss = "1";
+    private ModeLabel fss = ModeLabel.MODE_1;
 
     public MarketingItemAdapter(List<CoredataBean> data) {
         super(R.layout.busdata_item_coreindex_qt, data);
     }
 
     public void SetFFs(String ffs) {
-        fss = ffs;
+        // Resolved once here, so that convert never has to interpret the raw key.
+        fss = ModeLabel.fromKey(ffs);
         // Refreshes every row because the label depends on this shared mode rather than on the
         // item.
         notifyDataSetChanged();
@@ -50,24 +52,12 @@
         tvTitleName.setText(item.getTitle());
         tvNum.setText(ArithUtil.string2Sp(item.getDatainfo()));
 
-        // Only "1" to "4" set a label; any other value leaves tvFigFf unchanged, so a recycled row
-        // can keep text from its previous bind. A null fss, for example after SetFFs(null), makes
-        // this switch throw a NullPointerException.
-        switch (fss) {
-            case "1":
-                tvFigFf.setText(UiUtils.getResStr(mContext,R.string.busdata_s29));
-                break;
-            case "2":
-                tvFigFf.setText(UiUtils.getResStr(mContext,R.string.busdata_s40));
-                break;
-            case "3":
-                tvFigFf.setText(UiUtils.getResStr(mContext,R.string.busdata_s41));
-                break;
-            case "4":
-                tvFigFf.setText(UiUtils.getResStr(mContext,R.string.busdata_s42));
-                break;
-            default:
-                break;
+        // The label is written on every bind, even when there is none, so a recycled row cannot
+        // keep the text of an earlier mode.
+        if (fss == null) {
+            tvFigFf.setText("");
+        } else {
+            tvFigFf.setText(UiUtils.getResStr(mContext, fss.labelRes));
         }
         // Only "up" and "down" get an arrow and a colour. Any other pretip shows the raw value in
         // the plain colour.
@@ -84,4 +74,32 @@
 
     }
 
+    /**
+     * The modes that have a label, each with the key that SetFFs receives for it.
+     */
+    private enum ModeLabel {
+        MODE_1("1", R.string.busdata_s29),
+        MODE_2("2", R.string.busdata_s40),
+        MODE_3("3", R.string.busdata_s41),
+        MODE_4("4", R.string.busdata_s42);
+
+        private final String key;
+        private final int labelRes;
+
+        ModeLabel(String key, int labelRes) {
+            this.key = key;
+            this.labelRes = labelRes;
+        }
+
+        // Returns null for a key without a label, a null key included.
+        static ModeLabel fromKey(String key) {
+            for (ModeLabel label : values()) {
+                if (label.key.equals(key)) {
+                    return label;
+                }
+            }
+            return null;
+        }
+    }
+
 }
